Creating a channel always gives it exactly one starting component: one sensor, one group with a primary actuator, or one solver. A channel that needs several has to have the rest added by separate commands, each with its own numbering, rollback and undo step. Let the caller ask for a number of starting components, at least one, when creating the channel. They should be numbered in order, each with its own fresh ID, all or nothing, in a single undo. The caller should be able to get at the components created. Existing callers must keep getting one component.

The command attaches a new SChanel to the part and then picks one of three branches from the partid property. Each branch builds a single component, adds it, and leaves it in the local variable log. After the branches, that one component gets an ID one above the last SIF component ID. Nothing in this flow can repeat, because log holds one object and the position in the component code is the literal 0L in every branch.

So a channel that should start with two or three components cannot be made in one go. A caller has to run this command and then do the remaining work itself: build the right kind of component for the part, wrap an actuator in a group, choose the next position and assign an ID. That repeats knowledge this class already holds. It also splits one user action into several commands, so a refusal halfway leaves a half-filled channel unless the caller undoes the earlier ones.

Running this command several times is no substitute, since every run creates a new SChanel. It yields more channels with one component each, which is a different architecture from one channel with several components. The count therefore belongs inside this command, next to the channel it fills.

I add a second constructor that takes the number of components, and the existing three-argument one passes 1 to it. SCmdCreateSSIF, ExistingPartPanel, SPartPanel and SDocVerifier all use the three-argument form, so they compile as they are and still get one component. A setter would also work, but the other inputs are final and fixed at construction, and a count that could change between construction and firstdo would be the odd one out.

A count below one needs a decision. Zero would produce an empty channel, which this command never produces today, and a negative count means nothing. Silently raising it to one would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value. The three-argument form can never reach that case, because it always passes 1.

The branches have to run once per component, so I move them into a method of their own, addComponent, which takes the channel and the position and returns the component, or null when a step was refused. The refusal is already rolled back by firstDoAndAdd, so a null only tells firstdo to set withoutEffect and stop. I keep the flag handling in firstdo so that the loop has one exit for failure. The comment on firstDoAndAdd says that firstdo stores its result directly, which is no longer quite true, so I reword it.

For sensors and solvers the position replaces the third value of SComponentCode, and the fourth stays at -1L. For actuators the same position goes to both the SComponentGroup constructor and the third value of the code, while the fourth stays 0L. That follows the present lines, where the group and the third value are both 0L. I read the third value as the place within the channel, which is probably right given that pairing, but it is worth checking in SComponentCode.

There is a choice for actuators: several groups with one primary actuator each, or one group with several actuators. I take one group per component. The group is what sits directly under the channel, at the same level as a sensor or a solver, so counting groups makes the number mean the same thing for every part. A class named for a primary actuator also suggests that a group is meant to have just one, though that is an inference from the name.

Take a sensors part, channel index 2 and a last SIF component ID of 40. Today the channel gets one sensor with the code values SENSORS, 2, 0, -1 and the ID 41, and there is no way to ask for anything else. With the new code the three-argument constructor gives exactly that. Asking for three gives sensors whose third values are 0, 1 and 2, with the IDs 41, 42 and 43.

For an actuators part at index 0 with two components and the same last ID, the result is group 0 holding an actuator coded ACTUATORS, 0, 0, 0 with ID 41, and group 1 holding one coded ACTUATORS, 0, 1, 0 with ID 42. The present lines stop after the first of these.

The IDs depend on order. Each component must get its ID before the next one asks for the last ID, otherwise two of them could compute the same number. That is why the assignment sits inside the loop, right after the add, and not in a second pass that collects the values first. It relies on getLastID taking account of an ID that has just been set. That is probably so, since successive runs of this command need it too, but a test should confirm it.

The page check moves to its own method and runs once, after the loop. Its condition and the new width are untouched. Running it per component would only stack up several resize commands where the last one decides the result. Placing it last means it sees the SIF with all its components, and for a single component the order of steps is what it is now: channel, component, ID, page.

With several components the channel alone is an awkward result, because a caller wanting to configure them would have to search below it, one level deeper for actuators. I therefore expose the created components as a list in creation order, next to createdLog. Both are set at the same moment, only after everything has succeeded, so a rollback leaves both at their earlier values. Until then the list is empty, not null. For actuators it holds the actuators themselves, not their groups, since those are what carry the ID.

Tests should pin down the default form first: one component, third value 0 and the next ID, for each of the three kinds of part. Then a count of three should give positions 0 to 2, distinct consecutive IDs and a list of three in that order, and one undo should remove the channel with everything in it, with redo bringing it back. A refused add for a later component should leave the part without the new channel and make noEffect true, and a count of 0 should throw. It is also worth checking that SCmdAddSon appends, so that the order under the channel matches the positions.

@@ -1,10 +1,11 @@
 /*
- * Adds a new channel at a given index to a SIL part, together with one starting component whose
- * kind depends on the part. Sensors get a sensor, actuators get a group holding a primary
- * actuator, and any other part gets a solver. Each step runs at once and is collected into one
- * CmdArray. If any add step reports no effect, everything done so far is undone and the command
- * ends with no effect. Otherwise it gives the component a fresh ID, widens the page when the SIF's
- * graphic no longer fits, and exposes the new channel through createdLog.
+ * Adds a new channel at a given index to a SIL part, together with its starting components: one,
+ * unless the caller asks for more. Their kind depends on the part. Sensors get sensors, actuators
+ * get groups holding one primary actuator each, and any other part gets solvers. Each step runs at
+ * once and is collected into one CmdArray. If any add step reports no effect, everything done so
+ * far is undone and the command ends with no effect. Otherwise each component has a fresh ID, the
+ * page is widened when the SIF's graphic no longer fits, and the new channel and its components
+ * are exposed through createdLog and createdComponents.
  */
 package SIL.Cmd;
 
@@ -30,6 +31,8 @@
 import Util.Bean.CvtLong;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -37,21 +40,39 @@
 {
   private final SPart part;
   private final int chanelIdx;
+  private final int nbComponents;
   private final CmdArray cmds;
   @Getter
   private SChanel createdLog;
+  // The sensors, primary actuators or solvers of createdLog, in creation order.
+  @Getter
+  private List<Logical> createdComponents = new ArrayList<>();
 
   public SCmdCreateChanel(Document doc, SPart parent, int chanelIdx)
   {
+    this(doc, parent, chanelIdx, 1);
+  }
+
+  /**
+   * Creates the channel with nbComponents starting components, which must be at least 1.
+   */
+  public SCmdCreateChanel(Document doc, SPart parent, int chanelIdx, int nbComponents)
+  {
     super(doc);
+    if (nbComponents < 1)
+    {
+      throw new IllegalArgumentException("A channel needs at least one component: " + nbComponents);
+    }
     this.part = parent;
     this.chanelIdx = chanelIdx;
+    this.nbComponents = nbComponents;
     this.cmds = new CmdArray(doc);
   }
 
   /**
    * Runs cmd immediately. On no effect it undoes the commands already collected and returns true,
-   * which firstdo stores in withoutEffect; the failing command itself is never added.
+   * which firstdo turns into withoutEffect, directly or through addComponent; the failing command
+   * itself is never added.
    */
   private boolean firstDoAndAdd(Command cmd)
   {
@@ -76,57 +97,87 @@
       return;
     }
     
+    List<Logical> newComponents = new ArrayList<>();
+    for (long compIdx = 0L; compIdx < nbComponents; compIdx++)
+    {
+      Logical log = addComponent(newChanel, compIdx);
+      if (log == null)
+      {
+        withoutEffect = true;
+        return;
+      }
+      // The ID is set before the next component is added, since that one counts on from it.
+      assignFreshID(log);
+      newComponents.add(log);
+    }
+    widenPage();
+    // Set only when every step succeeded; after a rollback both keep their previous value.
+    createdLog = newChanel;
+    createdComponents = newComponents;
+  }
+
+  /**
+   * Adds the component at position compIdx of the channel and returns it. Returns null when a step
+   * had no effect; everything done so far is then already undone.
+   */
+  private Logical addComponent(SChanel newChanel, long compIdx)
+  {
     // The part's partid property decides the component kind; any value other than SENSORS or
     // ACTUATORS gets a solver.
     SPart.PartID partid = (SPart.PartID)part.getProperty("partid");
-    Logical log;
     if (partid == SPart.PartID.SENSORS)
     {
       SLogComponentSensor sensor = new SLogComponentSensor(new SComponentCode(partid,
-              chanelIdx, 0L, -1L));
-      withoutEffect = firstDoAndAdd(new SCmdAddSon(_doc, newChanel, sensor));
-      if (withoutEffect)
-      {
-        return;
-      }
-      log = sensor;
+              chanelIdx, compIdx, -1L));
+      if (firstDoAndAdd(new SCmdAddSon(_doc, newChanel, sensor)))
+      {
+        return null;
+      }
+      return sensor;
     }
     else if (partid == SPart.PartID.ACTUATORS)
     {
       // Actuators sit one level deeper: the channel receives a group, and the actuator is added to
       // that group.
-      SComponentGroup newGroup = new SComponentGroup(0L);
-      withoutEffect = firstDoAndAdd(new SCmdAddSon(_doc, newChanel, newGroup));
-      if (withoutEffect)
-      {
-        return;
+      SComponentGroup newGroup = new SComponentGroup(compIdx);
+      if (firstDoAndAdd(new SCmdAddSon(_doc, newChanel, newGroup)))
+      {
+        return null;
       }
       SLogComponentPrimActuator actu = new SLogComponentPrimActuator(new SComponentCode(partid,
-              chanelIdx, 0L, 0L));
-      withoutEffect = firstDoAndAdd(new SCmdAddSon(_doc, newGroup, actu));
-      if (withoutEffect)
-      {
-        return;
-      }
-      log = actu;
+              chanelIdx, compIdx, 0L));
+      if (firstDoAndAdd(new SCmdAddSon(_doc, newGroup, actu)))
+      {
+        return null;
+      }
+      return actu;
     }
     else
     {
       SLogComponentSolver solver = new SLogComponentSolver(new SComponentCode(partid,
-              chanelIdx, 0L, -1L));
-      withoutEffect = firstDoAndAdd(new SCmdAddSon(_doc, newChanel, solver));
-      if (withoutEffect)
-      {
-        return;
-      }
-      log = solver;
-    }
+              chanelIdx, compIdx, -1L));
+      if (firstDoAndAdd(new SCmdAddSon(_doc, newChanel, solver)))
+      {
+        return null;
+      }
+      return solver;
+    }
+  }
+
+  private void assignFreshID(Logical log)
+  {
     // The component gets the last SIF component ID plus one, e.g. 41 when the last is 40.
     CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, log, "ID",
             new CvtLong(_doc.getLogicalManager().getLastID(DataTypes.SIF_COMP) + 1L));
     cmd.firstdo();
     cmds.add(cmd);
-
+  }
+
+  /**
+   * Widens the page when the SIF's graphic, with all new components in place, no longer fits.
+   */
+  private void widenPage()
+  {
     SSIF sif = part.getSif();
     ToolSIF toolSIF = (ToolSIF) _doc.getMediator().getGraph(sif);
     // With no graphic for the SIF, the page is not checked or resized.
@@ -144,8 +195,6 @@
         cmds.add(pageResizeCmd);
       }
     }
-    // Set only when every step succeeded; after a rollback createdLog keeps its previous value.
-    createdLog = newChanel;
   }
 
   @Override
